Every network detail that can travel on an Intent (id, name, address, detail address, image, phone, opening hours) exists once, under the plain NETWORK_* keys. A screen that has to pass a pick-up network and a different return network has nowhere to put the second set. Writing it under the same keys silently overwrites the first. Please provide a parallel set of return-network keys and an easy way to get the return key that matches a pick-up key. The existing return-network key is also misspelled (TRETURN_CAR_POINT), so it needs a correctly spelled name that still reads the same extra.

The class is a flat list of `public static final String` keys that screens use on both sides of an Intent. For the rental network there is one group: `NETWORK_ID`, `NETWORK_NAME`, `NETWORK_ADDRESS`, `NETWORK_DETAIL_ADDRESS`, `NETWORK_IMG`, `NETWORK_PHONE` and `NETWORK_WORK_TIME`. Beside them sit `TAKE_CAR_POINT` ("takeCarNetwork") and `TRETURN_CAR_POINT` ("returnCarNetwork"), which name the two ends of a rental. Only the take side has a breakdown into individual fields, though. The return side has a single key and nothing else.

This matters because an Intent's extras are a map. A second `putExtra` under the same key replaces the first one without warning. Suppose a screen puts `NETWORK_NAME` = "A" for the pick-up network and then `NETWORK_NAME` = "B" for the return network. The receiver's `getStringExtra(NETWORK_NAME)` gives "B", and "A" is gone. With the present constants, the only way around that is to invent key strings inline at the call sites. The header comment already warns that this goes wrong as soon as sender and receiver spell them differently.

So I want a second group of keys with the same shape as the first, all prefixed with `RETURN_NETWORK_`. The values need to be new strings that collide with nothing in the file: "returnNetworkId", "returnNetworkName", "returnNetworkAddress", "returnNetworkDetailAddress", "returnNetworkImgUrl", "returnNetworkPhone" and "returnNetworkWorkTime". The image key follows `NETWORK_IMG`, whose value ends in "ImgUrl", so a reader who knows one can predict the other. The work-time key is the one place where I do not copy the existing pattern. `NETWORK_WORK_TIME` is just "workTime", and "returnWorkTime" would look like it belongs to the rental time rather than the network. "returnNetworkWorkTime" avoids that. None of the existing values change, because screens that already exchange them rely on the exact text.

I considered another route that the file seems to invite: keep a single set of keys and pass a prefix or an index. That would push string concatenation into every screen, which is exactly what the constants exist to avoid. The key text would no longer appear anywhere a reader can search for it. Plain constants keep each key greppable and compile-checked.

The existing name `TRETURN_CAR_POINT` has a stray leading T. I cannot rename it, because other screens very likely refer to it by that name. What I can do is add `RETURN_CAR_POINT` with its value set to `TRETURN_CAR_POINT` itself rather than to a second copy of the literal. That way the two names can never drift apart, and a value put under one is read back under the other. A short javadoc on the old name points to the new one. I do not add `@Deprecated`. That would turn every existing use into a compiler warning, and the task only asks for a correct name alongside the old one.

Screens that fill both networks will probably do the same work twice, once per key group. A small static method `toReturnNetworkKey(String networkKey)` maps each pick-up key to its return counterpart, so a screen can loop over the pick-up keys and derive the return ones without a second hand-written list. The mapping covers the seven NETWORK_* detail keys plus `TAKE_CAR_POINT`, which maps to `RETURN_CAR_POINT`. The take/return pair is the most natural one in the file, and leaving it out would make the method feel incomplete.

Some keys have no counterpart. `NETWORK_TIP` is a display hint, not a network field, so it gets none. Any unrelated key, a return key passed in by mistake, or null itself returns null. I write the comparisons as `NETWORK_ID.equals(networkKey)` with the constant on the left, so a null argument simply fails every check and reaches the final `return null` instead of throwing.

I use an if chain rather than a switch on the string. Both would work, since the constants are compile-time values, but the chain reads the same as the rest of this plain file and makes no assumption about the project's source level.

Here is what the method gives. Under the present code, `toReturnNetworkKey` does not exist, and a screen wanting the return image key has to write its own literal. Afterwards, `toReturnNetworkKey(NETWORK_IMG)` gives "returnNetworkImgUrl" and `toReturnNetworkKey(TAKE_CAR_POINT)` gives "returnCarNetwork". By contrast, `toReturnNetworkKey(NETWORK_TIP)` and `toReturnNetworkKey(RETURN_NETWORK_NAME)` both give null. The earlier example becomes: put `NETWORK_NAME` = "A" and `RETURN_NETWORK_NAME` = "B". Then `getStringExtra(NETWORK_NAME)` is "A" and `getStringExtra(RETURN_NETWORK_NAME)` is "B".

Two comments need to change with this. The file header currently describes one set of network keys. It should say that a parallel return-network set exists, and that `TRETURN_CAR_POINT` now has a correctly spelled twin. The class javadoc says the class holds only static final Strings. Once a static helper exists that is no longer true, so I reword it to mention the one lookup method while keeping the note about matching getters. I also put short comments on the new constants in the same style as their neighbours, so the two groups read as mirror images.

Nothing else changes: no existing value, name or order of constants moves. Callers that use `TRETURN_CAR_POINT` or any NETWORK_* key read and write exactly what they did before. The new keys only matter to screens that start using them, and a sender and receiver have to adopt them together. That is the same contract every key in this class already has.

A unit test should pin a few things down. `RETURN_CAR_POINT` must equal `TRETURN_CAR_POINT`. Each of the eight mapped keys must produce its expected return key. No return key may equal any pick-up key. `NETWORK_TIP`, an arbitrary string and null must all give null. The test should also check that the seven new return values are distinct from every existing value in the class, because an accidental clash would bring back the silent overwrite this change exists to remove.

@@ -4,12 +4,17 @@
  * when sender and receiver use the same constant. Android matches keys exactly, so a mismatched
  * key reads back as null or as the getter's default. Some values differ from their constant names,
  * such as NETWORK_IMG as "networkImgUrl" and NETWORK_WORK_TIME as "workTime".
+ * The pick-up network details (NETWORK_*) have a parallel set of RETURN_NETWORK_* keys, so a
+ * screen can pass a different return network without overwriting the pick-up extras.
+ * RETURN_CAR_POINT is the correctly spelled name of TRETURN_CAR_POINT and reads the same extra.
  */
 package com.ixrelor.timesharinglease.constant;
 
 /**
  * Holds only static final Strings. A key carries no type, so the receiver must call the getter
- * that matches what the sender put, for example getStringExtra for a String.
+ * that matches what the sender put, for example getStringExtra for a String. Besides the keys,
+ * the class has one static lookup, toReturnNetworkKey, that maps a pick-up network key to its
+ * return-network counterpart.
  */
 public class IntentExtraConstant {
     //是否重新获取车辆信息
@@ -60,6 +65,20 @@
     public static final String NETWORK_IMG="networkImgUrl";
     //用车网点电话
     public static final String NETWORK_PHONE="networkPhone";
+
+    //还车网点ID
+    public static final String RETURN_NETWORK_ID="returnNetworkId";
+    //还车网点名称
+    public static final String RETURN_NETWORK_NAME="returnNetworkName";
+    //还车网点地址
+    public static final String RETURN_NETWORK_ADDRESS="returnNetworkAddress";
+    //还车网点详细地址
+    public static final String RETURN_NETWORK_DETAIL_ADDRESS="returnNetworkDetailAddress";
+    //还车网点图片
+    public static final String RETURN_NETWORK_IMG="returnNetworkImgUrl";
+    //还车网点电话
+    public static final String RETURN_NETWORK_PHONE="returnNetworkPhone";
+
     //用车时间
     public static final String TAKE_CAR_TIME="takeCarTime";
     //还车时间
@@ -68,11 +87,18 @@
     public static final String USE_LENGTH="useLength";
     //取车网点
     public static final String TAKE_CAR_POINT="takeCarNetwork";
+    /**
+     * 还车网点. The name carries a stray leading T; prefer RETURN_CAR_POINT, which has the same
+     * key text, so a value put under either name is read back under the other.
+     */
+    public static final String TRETURN_CAR_POINT="returnCarNetwork";
     //还车网点
-    public static final String TRETURN_CAR_POINT="returnCarNetwork";
+    public static final String RETURN_CAR_POINT=TRETURN_CAR_POINT;
 
     //网点营业时间
     public static final String NETWORK_WORK_TIME="workTime";
+    //还车网点营业时间
+    public static final String RETURN_NETWORK_WORK_TIME="returnNetworkWorkTime";
     //订单Id
     public static final String ORDER_ID="orderId";
 //    押金Id（退押金）
@@ -128,4 +154,37 @@
     public static final String CAN_USE_CAR_NUM="canUseCarNum";
     //车辆详细信息
     public static final String ORDER_CAR_INFO="orderCarInfo";
+
+    /**
+     * Returns the return-network key that pairs with the given pick-up network key, for example
+     * RETURN_NETWORK_NAME for NETWORK_NAME and RETURN_CAR_POINT for TAKE_CAR_POINT. Returns null
+     * for null, for NETWORK_TIP and for any key that has no return-network counterpart.
+     */
+    public static String toReturnNetworkKey(String networkKey){
+        if (NETWORK_ID.equals(networkKey)){
+            return RETURN_NETWORK_ID;
+        }
+        if (NETWORK_NAME.equals(networkKey)){
+            return RETURN_NETWORK_NAME;
+        }
+        if (NETWORK_ADDRESS.equals(networkKey)){
+            return RETURN_NETWORK_ADDRESS;
+        }
+        if (NETWORK_DETAIL_ADDRESS.equals(networkKey)){
+            return RETURN_NETWORK_DETAIL_ADDRESS;
+        }
+        if (NETWORK_IMG.equals(networkKey)){
+            return RETURN_NETWORK_IMG;
+        }
+        if (NETWORK_PHONE.equals(networkKey)){
+            return RETURN_NETWORK_PHONE;
+        }
+        if (NETWORK_WORK_TIME.equals(networkKey)){
+            return RETURN_NETWORK_WORK_TIME;
+        }
+        if (TAKE_CAR_POINT.equals(networkKey)){
+            return RETURN_CAR_POINT;
+        }
+        return null;
+    }
 }
